BeepManager can only give one signal: a single beep and, if vibration is on, a single buzz. A screen that reports a failure therefore sounds and feels the same as one that reports success. Callers should be able to ask for the signal to be given several times in a row, from one to five, with any other number rejected. Beep and vibration should both repeat. A newer request replaces a running series, and closing, a playback error or an update that finds beeping off ends the remaining beeps. The existing single-signal call must keep working as it does.

Today playBeepAndVibrate takes no argument. It starts the player once if beeping is on and a player exists, and it vibrates once for 200 milliseconds if vibrateEnabled is set. There is no way to say "signal this twice". I know of an error screen and a transaction result screen that each hold a BeepManager, and those are just the places where a distinct signal would be useful to someone who is not looking at the display.

A caller cannot build this from the outside by calling the method in a loop. MediaPlayer.start on a player that is already playing does nothing, so three calls in quick succession give one beep. The vibrator is no better: each new vibrate call replaces the one in progress, so three immediate calls merge into roughly one buzz. The caller would need to know when the sound ends, and only this class receives that callback.

That callback, onCompletion, is the natural place to continue a series. At present it only rewinds the player with seekTo(0). If the class remembers how many beeps are still due, onCompletion can rewind, take one off the count and start the player again. This follows the real length of the sound, so nothing has to guess the duration of the raw resource. Timed restarts through a Handler would need that guess, plus cleanup of their own. Looping on the player has no count, so it would need something else to stop it.

The vibration cannot hang on the same callback, because it has to work when beeping is off and no completion ever arrives. Vibrator already accepts a pattern of alternating pauses and pulses, so I build one from the count and hand it over in one go with -1, meaning it is not looped. Beep and buzz may then drift apart slightly when the sound is not close to 300 milliseconds long. I accept that, since the number of signals is what carries the meaning.

I add an overload that takes the number of times and let the existing method call it with 1. For that value I keep the plain vibrate call with the same 200 milliseconds instead of a one-pulse pattern, so current callers reach the same platform calls as now. A public field in the manner of vibrateEnabled would also be possible, but the count belongs to an individual signal, and a field would have to be reset after every use.

Taking a count of 3 with both outputs on: under the present lines there is nothing to pass it to, and the best a caller gets is one start and one vibrate(200L). Under the new lines the count of beeps due becomes 2 and the player starts. The first completion lowers it to 1 and starts again, the second lowers it to 0 and starts again, and the third only rewinds. The pattern is 0, 200, 100, 200, 100, 200, which is three pulses over 800 milliseconds. With a count of 1 the beeps due are 0, so the first completion only rewinds, exactly as it does now.

The count needs limits. Zero or a negative number has no sensible meaning, and a very large one would keep the device sounding and buzzing long after the event. I settle on one to five and throw IllegalArgumentException for anything else, before any sound or vibration begins. Clamping silently would hide a caller's mistake. At five the pattern lasts 1400 milliseconds, which is about as long as a notification of this sort ought to be.

A second request may arrive while a series is running. The new count simply overwrites the old one. If a beep is sounding at that moment, start has no effect on it and it counts as the first beep of the new series. So a plain single call during a series of five lets the current beep finish and then stops. The vibrator behaves in a similar way, because the newer vibration replaces the older one. Latest request wins is easy to explain, and it avoids queuing.

The count also has to be cleared wherever a series loses its basis. In updatePlayer, once the ringer check has settled playBeep, a false value drops the beeps that are due; otherwise a series begun earlier would carry on after the phone was found to be silenced. The current beep may still finish, since an existing player is kept there. In onError the count is cleared ahead of the branch, so neither the rebuilt player nor the path that finishes the activity inherits leftovers. In close it is cleared along with the release of the player.

I do not cancel a running vibration in close. A single buzz is not cancelled there today, and cancelling would alter that for present callers. Because the pattern never loops and the count is capped, whatever remains ends by itself in well under two seconds.

onCompletion now reads and writes state shared with the synchronized methods, so it has to be synchronized too. It does very little work under the lock, and I see no second lock in it that could be taken in the opposite order. The class comment lists which methods synchronize and describes onCompletion as only rewinding, so both statements need to be brought up to date.

Tests should pin the number of start calls for counts of 1, 3 and 5 by firing completions by hand, including one extra completion that must not start anything. They should check the pattern for 2 and 3, the plain 200 millisecond call for 1, and the exception for 0 and 6 with no player or vibrator activity. Further cases worth having are a single call in the middle of a series, updatePlayer with the ringer silenced in the middle of a series, and an error followed by a fresh single signal, which must beep once.

@@ -1,10 +1,11 @@
 /*
  * Plays a short sound from a raw resource and can also vibrate. The constructor calls
  * updatePlayer, which builds a prepared MediaPlayer only when beeping is enabled and the ringer is
- * in normal mode. playBeepAndVibrate reuses that player, and onCompletion rewinds it for the next
- * play. A playback error releases and rebuilds the player, except when the media server has died,
- * which finishes the activity instead. updatePlayer, playBeepAndVibrate, onError and close
- * synchronize on the instance.
+ * in normal mode. playBeepAndVibrate reuses that player and can give the signal several times in a
+ * row. onCompletion rewinds the player and starts it again while beeps of such a series are due.
+ * A playback error releases and rebuilds the player, except when the media server has died, which
+ * finishes the activity instead. Either way the rest of the series is dropped. updatePlayer,
+ * playBeepAndVibrate, onCompletion, onError and close synchronize on the instance.
  */
 package com.dalvonor.kuaiqian.framework.core.scan.capture.ui.feedback;
 
@@ -24,10 +25,28 @@
 
     private static final String TAG = BeepManager.class.getSimpleName();
 
+    /**
+     * The largest number of signals that one playBeepAndVibrate call may ask for.
+     */
+    public static final int MAX_TIMES = 5;
+
+    /**
+     * Length of one vibration, in milliseconds.
+     */
+    private static final long VIBRATE_DURATION = 200L;
+    /**
+     * Pause between two vibrations of a series, in milliseconds.
+     */
+    private static final long VIBRATE_PAUSE = 100L;
+
     private final Activity activity;
     private MediaPlayer mediaPlayer;
     private boolean playBeep;
     private int audioResId;
+    /**
+     * Beeps of the current series that are due after the one now playing.
+     */
+    private int remainingBeeps;
     /**
      * Read only by updatePlayer, so a change takes effect on the next call to it.
      */
@@ -76,6 +95,10 @@
                 playBeep = false;
             }
         }
+        if (!playBeep) {
+            // A beep that is already sounding may finish, but the rest of its series is dropped.
+            remainingBeeps = 0;
+        }
         // An existing player is kept. It is not released when beeping turns off, but
         // playBeepAndVibrate then skips it.
         if (playBeep && mediaPlayer == null) {
@@ -85,22 +108,57 @@
     }
 
     public synchronized void playBeepAndVibrate() {
+        playBeepAndVibrate(1);
+    }
+
+    /**
+     * Gives the signal several times in a row. A call made while a series is still running
+     * replaces that series, and a beep that is sounding then counts as the first of the new one.
+     *
+     * @param times number of signals, from 1 to MAX_TIMES
+     * @throws IllegalArgumentException if times is outside that range
+     */
+    public synchronized void playBeepAndVibrate(int times) {
+        if (times < 1 || times > MAX_TIMES) {
+            throw new IllegalArgumentException("times must be between 1 and " + MAX_TIMES + ": " + times);
+        }
         if (playBeep && mediaPlayer != null) {
+            // onCompletion plays the others, one after another.
+            remainingBeeps = times - 1;
             mediaPlayer.start();
         }
         if (vibrateEnabled) {
             Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(200L);
+            if (times == 1) {
+                vibrator.vibrate(VIBRATE_DURATION);
+            } else {
+                vibrator.vibrate(createVibratePattern(times), -1);
+            }
+        }
+    }
+
+    private static long[] createVibratePattern(int times) {
+        // Pauses and vibrations alternate, beginning with a pause of zero.
+        long[] pattern = new long[times * 2];
+        for (int i = 0; i < times; i++) {
+            pattern[i * 2] = i == 0 ? 0L : VIBRATE_PAUSE;
+            pattern[i * 2 + 1] = VIBRATE_DURATION;
+        }
+        return pattern;
+    }
+
+    @Override
+    public synchronized void onCompletion(MediaPlayer mp) {
+        mp.seekTo(0);
+        if (remainingBeeps > 0) {
+            remainingBeeps--;
+            mp.start();
         }
     }
 
     @Override
-    public void onCompletion(MediaPlayer mp) {
-        mp.seekTo(0);
-    }
-
-    @Override
     public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
+        remainingBeeps = 0;
         if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
             activity.finish();
         } else {
@@ -113,6 +171,7 @@
 
     @Override
     public synchronized void close() {
+        remainingBeeps = 0;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
